The composable that draws one category row is harder to read than its output needs. The row sits inside a container that has no other child and whose alignment settings have no effect. Every row also works out a size for the check icon, although only the selected row shows one, and that calculation goes through pixels and back for no benefit.

Please simplify this so that the row's layout is stated once and the icon's sizing applies only where the icon appears. Spacing, colours, text styles, icon size, tap behaviour and dividers must all stay as they are.

Each category is drawn as a `Column` that contains exactly one child, a `Row` with the text and, when `isSelected` is true, a check icon. The `Column` sets `Arrangement.Center` and `Alignment.Start`, which suggests that several children are being arranged. With one child that already calls `fillMaxWidth()`, neither setting has anything to do. The only thing the `Column` contributes is its vertical padding of `COMPANION_GRID_SPLIT_PADDING_DP`.

The second awkward part is `iconSize`. It is computed before the layout starts, for every row, and is then used only inside the `if (isSelected)` branch. For an unselected row the code reads `LocalDensity.current`, converts the font size of `headlineMedium`, and discards the result. A reader has to go down to the icon call to find out that the value does not concern most rows.

The conversion itself also takes a detour. `textStyle.fontSize.toPx().toDp()` turns sp into pixels and then pixels into dp within the same density. Compose offers `toDp()` directly on a `TextUnit`, and it applies the same font scale. Both forms accept only sizes in sp, so there is no unit that one accepts and the other rejects.

I want to drop the `Column` and put its padding at the start of the `Row`'s modifier chain. The order matters here. The vertical padding comes first, then `fillMaxWidth()`, then the existing `COMPANION_GRID_PADDING_DP` padding, and `noRippleClickable` stays last. This is the nesting that exists today, with the outer padding applied outside the row's own modifiers. The explicit `horizontal = 0.dp` can go, because zero is the default of that parameter.

I considered merging the two paddings into one call with the vertical values added together. That would need both constants to be plain `Dp` values that can be summed, and I would still have to check that for `COMPANION_GRID_PADDING_DP`. It would also hide which constant accounts for which part of the spacing. Two chained `padding` calls are just as short and keep each constant recognisable, so I prefer them.

For the icon, I could move the `iconSize` calculation into the `if (isSelected)` branch and leave everything inline. That would work, but it puts a density lookup and a multi-line icon call in the middle of the row layout. A small private composable, `CategoryCheckIcon`, which takes the `TextStyle` and holds the size, drawable and tint together, leaves a single line in the row. It takes the style rather than a finished size, so the rule that the icon matches the text lives next to the icon. It needs imports for `Composable` and `TextStyle`, and the `Column` import has no further purpose.

As an example for the icon, take a selected row whose style has a font size of 16.sp, on a screen with density 2 and font scale 1. The present code gets 32 pixels and converts them back to 16.dp, while the direct conversion gives 16.dp at once. With a linear font scale of 1.5, the present code goes through 48 pixels to 24.dp, and the direct conversion again gives 24.dp. At most, floating-point rounding could differ in the last digit, which does not show on screen. For an unselected row, the present code computes a size that nobody uses, and the new code computes none.

As an example for the layout, suppose the split padding is 4.dp, the grid padding is 8.dp and the available width is 360.dp. Today the `Column` adds 4.dp above and below, and the `Row` fills 360.dp and insets its content by 8.dp on each side. That leaves 344.dp for the content, with 12.dp of space above and below it. With the single chain, the first padding takes the same 4.dp above and below, the row still fills 360.dp, and the 8.dp inset again leaves 344.dp. The clickable modifier still comes after both paddings, so the tap area keeps its size and position.

The comment above the `Row` needs a small correction while I am there. It says that the whole padded row is the tap target, but a click modifier placed after `padding` normally covers only the area inside that padding. I will say just that the row fills the width, so taps beside the text still select the category. The comment about `SpaceBetween` pushing the icon to the far end remains correct, because the `Row` still has the text and the icon as its two direct children. The divider check that follows, `category != categories.last()`, is independent of all this, and I leave it alone.

A UI test should pin down what must not move. With the categories "News", "Events" and "Sports" and "Events" selected, only the "Events" row should contain the check icon, and the icon's size should equal the font size of `titleMedium` converted to dp, at font scale 1 and at a larger scale. A tap in the empty space to the right of "News" should call `onCategorySelected` with "News". Comparing the bounds of a row's text before and after the change would confirm that the two padding calls reproduce the old nesting.

@@ -8,7 +8,6 @@
 package com.weltatix.companion.pages.news.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.weltatix.companion.R
 import com.weltatix.companion.assets.black_30
@@ -46,41 +47,24 @@
             val textStyle = if (isSelected) companionTypography.titleMedium
             else companionTypography.headlineMedium
 
-            // Check icon is sized to match the text's font size
-            val iconSize =
-                with(LocalDensity.current) { textStyle.fontSize.toPx().toDp() }
-
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP
+            // The row fills the width, so taps beside the text still select the category.
+            Row(
+                modifier = Modifier
+                    .padding(vertical = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP)
+                    .fillMaxWidth()
+                    .padding(CompanionConstants.COMPANION_GRID_PADDING_DP)
+                    .noRippleClickable { onCategorySelected(category) },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = category,
+                    color = if (isSelected) red else black_30,
+                    style = textStyle
                 )
-            ) {
-                // The whole padded, full-width row is the tap target, so taps beside the text
-                // still select the category.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(CompanionConstants.COMPANION_GRID_PADDING_DP)
-                        .noRippleClickable { onCategorySelected(category) },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = category,
-                        color = if (isSelected) red else black_30,
-                        style = textStyle
-                    )
-                    // Only the selected row gets the icon, and SpaceBetween pushes it to the far
-                    // end of the row, away from the text.
-                    if (isSelected) CompanionIcon(
-                        modifier = Modifier.size(iconSize),
-                        icon = R.drawable.ic_check_sheet,
-                        tint = red
-                    )
-                }
+                // Only the selected row gets the icon, and SpaceBetween pushes it to the far
+                // end of the row, away from the text.
+                if (isSelected) CategoryCheckIcon(textStyle)
             }
             // Matched by value, not by index, so any row whose text equals the last entry gets no
             // divider. For an empty list this block never runs, so last() is never reached.
@@ -95,3 +79,15 @@
         }
     }
 }
+
+// Check icon of the selected row, sized to match the font size of the text beside it.
+@Composable
+private fun CategoryCheckIcon(textStyle: TextStyle) {
+    val iconSize = with(LocalDensity.current) { textStyle.fontSize.toDp() }
+
+    CompanionIcon(
+        modifier = Modifier.size(iconSize),
+        icon = R.drawable.ic_check_sheet,
+        tint = red
+    )
+}
